The popup that lets a user choose the target table of an association among internal tables names its wizard in two separate places: once in the list of wizards to display and once as the key of its helper spec. Only a comment keeps the two in step, and the tree helper setup is mixed into the same method. Please restructure this so that a wizard and its helper spec are declared together, once, and cannot drift apart when another wizard is offered. What the popup displays today must not change.

The present displayWizard does three jobs in one run of statements. It resolves the entity, builds and configures a TreePathHelperSpec for the target table, and assembles what AjaxWizardHelper.displayAjaxWizards needs. That last job is where the awkwardness lies: UIWizardDMAForInstanceTables.class.getName() is written twice, once in classNames.add and once in specs.put. The comment above the put admits that the two must match for the spec to be paired with its wizard. Nothing in the code enforces it.

With one wizard this works. For an input id of "targetTable", classNames holds one entry, the full name of UIWizardDMAForInstanceTables, and specs holds one entry under that same name, whose value is the spec bound to "targetTable". The weakness shows as soon as someone extends the popup. If a second class name goes into classNames and its put is forgotten, the list has two entries and the map has one, and this method passes both on without complaint. The opposite slip leaves a spec in the map that belongs to no listed wizard. How the rendering side reacts to either case still has to be checked, but it probably fails far from the line that caused it.

I want one registration to be the only source. The map from class name to spec already contains everything the list contains, so I build the map first and derive classNames from its key set. For "targetTable" the result is the same as now: a list of one name, and a map of one entry with the titled spec. For the extended case, one extra put gives two names and two specs, and a lone name or a lone spec is no longer something that can be written by accident. I considered pulling the class name into a local variable instead, but that only removes the repeated text; the list and the map would still be filled by separate statements.

Deriving the list makes the map's iteration order matter, which it does not today. A HashMap gives no promise about order, so two wizards could come out in an order unrelated to how they were registered. A LinkedHashMap keeps insertion order, as the ArrayList does now, and it is still a HashMap, so whatever receives the HELPER_SPECS value gets a compatible object. I also copy the key set into a new ArrayList rather than passing the view, so the callee keeps receiving an independent, modifiable list of the kind it gets today.

The construction of the spec moves into its own private method, and the registration into another. displayWizard then reads as resolve, register, render, and the place to touch for a new wizard is small and obvious. Both helpers can be static, since they need only the entity and the input id. The entity may be null, as the existing comment says, and today it goes to createHelper as it is; I keep that and state it in the helper's Javadoc, because deciding what a missing entity means belongs to the tree helper. The title, the concatValue(false) call and their order stay as they are.

The comments need care as well. The one about keying by the same class name describes a duplication that disappears, so it goes. The header describes handing over a single wizard class along with the spec, and it should now say that the wizards are read from the registration. The class Javadoc is a good spot to tell the next person where a wizard is added. The limit of this shape is that every wizard registered here comes with a helper spec, which suits a popup whose purpose is picking from a tree.

A test should pin down the pairing and the unchanged output. Given an input id, the class names handed over should equal the key set of the HELPER_SPECS map, with exactly one entry named after UIWizardDMAForInstanceTables, and the BUILDER parameter should be the builder passed in. A case where the parent record supplies the entity, and one where the entity is null, should behave as they do now. The call to AjaxWizardHelper is static, so such a test probably needs to run inside the rendering environment, or else be done by opening the popup and choosing a table.

@@ -2,8 +2,9 @@
  * Builds the ajax popup for choosing an association's target table among internal tables. The base
  * class's doAjaxResponse calls displayWizard with the id of the input text to fill. This method
  * resolves the entity of the current record, or of the parent record when there is no current one.
- * It wraps a tree path helper built from that entity in a titled spec bound to the input, then
- * hands a single wizard class, that spec and the builder to AjaxWizardHelper for rendering.
+ * A tree path helper built from that entity, wrapped in a titled spec bound to the input, is
+ * registered under its wizard class. The wizards handed to AjaxWizardHelper for rendering are read
+ * from that registration and go along with the specs and the builder.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -20,13 +21,15 @@
 import com.valbenia.ui.UIInputTextWizard;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Implementation of the ajax component to specify the target table of an association for internal tables.<br/>
+ * The wizards offered by the popup are declared, each with its helper spec, in
+ * {@link #createSpecsByWizard(DntEntity, String)}.
  *
  */
 @EBXReflection
@@ -43,20 +46,34 @@
     // Uses the parent record's entity when the response has no current record; as the base method
     // documents, the result may be null.
     final DntEntity currentEntity = getCurrentOrParentEntity(aResponse);
-    final TreePathHelper targetNodeHelper = TreePathHelperForAssociationInternalTables.createHelper(currentEntity);
-    final TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(anInputTextId, targetNodeHelper);
-    targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
-    targetNodeHelperSpec.concatValue(false);
+    final Map<String, TreePathHelperSpec> specs = createSpecsByWizard(currentEntity, anInputTextId);
 
-    final List<String> classNames = new ArrayList<String>();
-    classNames.add(UIWizardDMAForInstanceTables.class.getName());
+    // Read from the specs, so that the wizards listed are always those that have a helper spec.
+    final List<String> classNames = new ArrayList<String>(specs.keySet());
     final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    final Map<String, TreePathHelperSpec> specs = new HashMap<String, TreePathHelperSpec>();
-    // Keyed by the same class name that is listed in classNames, so the helper spec is paired with
-    // that wizard.
-    specs.put(UIWizardDMAForInstanceTables.class.getName(), targetNodeHelperSpec);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER,_builder);
     AjaxWizardHelper.displayAjaxWizards(_builder, classNames, parameters, anInputTextId);
   }
+
+  /**
+   * Registers each wizard of the popup, by class name, with its helper spec. The map keeps the
+   * order of registration.
+   */
+  private static Map<String, TreePathHelperSpec> createSpecsByWizard(final DntEntity anEntity, final String anInputTextId) {
+    final Map<String, TreePathHelperSpec> specs = new LinkedHashMap<String, TreePathHelperSpec>();
+    specs.put(UIWizardDMAForInstanceTables.class.getName(), createTargetTableSpec(anEntity, anInputTextId));
+    return specs;
+  }
+
+  /**
+   * Builds the titled spec used to choose the target table; the entity may be null.
+   */
+  private static TreePathHelperSpec createTargetTableSpec(final DntEntity anEntity, final String anInputTextId) {
+    final TreePathHelper targetNodeHelper = TreePathHelperForAssociationInternalTables.createHelper(anEntity);
+    final TreePathHelperSpec targetNodeHelperSpec = new TreePathHelperSpec(anInputTextId, targetNodeHelper);
+    targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetTable_Helper_Title());
+    targetNodeHelperSpec.concatValue(false);
+    return targetNodeHelperSpec;
+  }
 }
